Dropping the transport stream timestamp frame from a track's metadata is harder to read than it should be. The search is a flag-and-break loop in the middle of `adjustFormat`, and the copy that follows works out each target slot with a conditional index. Make both steps plain to read, so the method is easier to check and maintain. The resulting metadata must stay exactly the same.

`adjustFormat` removes one frame from the metadata entries in two hand-rolled steps. First it sets `timestampIndex` to -1, walks the entries, overwrites the index at the first `PrivateFrame` whose owner is the timestamp key, and breaks. Later it allocates `remaining` with `length - 1` slots and walks all entries again, skipping the matched index and choosing the target with `index < timestampIndex ? index : index - 1`. Both are correct, but the reader has to run the loops mentally to see a search and a removal, and the shifting expression needs a worked example in its comment to be believed.

I want each step to state its intent. The search becomes a small private static method that returns the index as soon as it matches, or -1 at the end, so there is no variable to reassign and no break. That is the familiar `indexOf` convention, and the existing `timestampIndex != -1` check keeps working as it stands. The removal becomes two `System.arraycopy` calls, one for the entries before the frame and one for those after it. I considered copying into a list and removing by index, but that needs imports and a conversion back to an array for `TimedMetadata`, while the array of the right size is already there.

Take three entries A, T, B with T the timestamp frame. The present loop writes A to slot 0, skips index 1 and writes B to slot 1. With the new calls, one entry is copied from 0 to 0, then 3 - 1 - 1 = 1 entry is copied from 2 to 1, giving A, B again. Now take T1, A, T2 with two timestamp frames. The search stops at index 0 in both forms, the first copy moves nothing, the second moves two entries from 1 to 0, and the result is A, T2. Only the first match goes, as the comment above the search already says.

The boundaries deserve a look because `arraycopy` checks its ranges. With the frame in the last position, the second call has a source position equal to `length` and a count of zero, which is allowed, and the target position equals the size of `remaining`, which is allowed too. With the frame first, the first call has a count of zero. A null entry still fails the `instanceof` test, and a null owner still compares as unequal, because the condition itself moves over unchanged.

A test should pin the order and identity of the surviving entries with the frame first, in the middle and last, plus the case with two matching frames. It should also cover metadata with no such frame, where the search gives -1 and the removal is skipped. The copy sits in an `else` branch, whose counterpart probably deals with a lone entry; I leave that alone, though a test for it is worth having as well.

@@ -39,15 +39,7 @@
          MetadataEntry[] entries = metadata.entries;
          int length = entries.length;
          // A value of -1 means not found. Only the first matching frame is dropped.
-         int timestampIndex = -1;
-
-         for (int index = 0; index < length; ++index) {
-            MetadataEntry entry = entries[index];
-            if (entry instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame)entry).owner)) {
-               timestampIndex = index;
-               break;
-            }
-         }
+         int timestampIndex = indexOfTimestampFrame(entries);
 
          // Drop the transport stream timestamp entry, keeping the others in order
          if (timestampIndex != -1) {
@@ -58,13 +50,9 @@
             } else {
                MetadataEntry[] remaining = new MetadataEntry[length - 1];
 
-               for (int index = 0; index < length; ++index) {
-                  if (index != timestampIndex) {
-                     // Entries after the removed one move down by one, so removing index 1 of 3
-                     // puts old index 2 at 1.
-                     remaining[index < timestampIndex ? index : index - 1] = entries[index];
-                  }
-               }
+               // Entries before the removed one keep their index, those after it move down by one.
+               System.arraycopy(entries, 0, remaining, 0, timestampIndex);
+               System.arraycopy(entries, timestampIndex + 1, remaining, timestampIndex, length - timestampIndex - 1);
 
                metadata = new TimedMetadata(remaining);
             }
@@ -82,4 +70,17 @@
 
       return super.adjustFormat(format);
    }
+
+   // Returns the index of the first private frame owned by the transport stream timestamp key, or
+   // -1 if there is none.
+   private static int indexOfTimestampFrame(MetadataEntry[] entries) {
+      for (int index = 0; index < entries.length; ++index) {
+         MetadataEntry entry = entries[index];
+         if (entry instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame)entry).owner)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
